The order screen can show one total and then submit a different order. The per-recipient price counts only cart items and warehouse gifts marked as chosen (isChoose of 1), and warehouse gifts only when they have a manifest entry. The submitted order ignores both rules and sends every item in both lists. A warehouse gift without a manifest entry makes submission crash, and so do the quantity buttons for it. The order that goes to the server should contain exactly the items the shown price covers, and such gifts should never crash the screen.

Two parts of this screen decide which gifts matter. updatePrice walks mDataPresentInCarChoose and adds a cart item only when manifestBean.isChoose==1. It walks mDataPresentInPresentChoose and adds a warehouse gift only when presentBean.manifest.size()>0 && presentBean.isChoose==1. PlaceOrder walks the same two lists with no condition at all. It appends every cart item as id_quantity. For every warehouse gift it reads presentBean.manifest.get(0).quantity. A comment there even admits that each selected warehouse gift needs a non-empty manifest at that point.

This causes two faults. First, an item whose isChoose is not 1 is shown in the list and left out of the total, yet it still goes to the server. The user confirms a price that does not match what is ordered. Second, a warehouse gift with an empty manifest is quietly skipped by the price. At submission, get(0) throws IndexOutOfBoundsException and the activity dies.

Here is a concrete case. Take cart item id 5, price "12.50", quantity 2, isChoose 1, and cart item id 9, quantity 1, isChoose 0, with one recipient. Today tvPrice shows 25.00, but carts becomes "5_2,9_1". After the fix carts becomes "5_2", which matches the 25.00 on screen.

A second case: the only gift is warehouse gift id 7 with an empty manifest. Today the total is 0.00 and tapping submit crashes in the gifts loop. After the fix the gift is skipped, both carts and gifts stay empty, and the existing first check shows "请选择礼物" without sending anything.

I see two ways to make the two sides agree. I could drop the isChoose filter from updatePrice so the price covers everything in the lists. Or I could apply the same filter in PlaceOrder. The price rule is the more deliberate one: it tests a flag that probably records the user's selection on the picker screens, and it checks the manifest. The order loops look like they were written assuming every entry is chosen and complete. So the order should follow the price, not the other way round.

A gift with no manifest entry cannot be priced in any case, because there is no price string to read. That also rules out loosening the price side for warehouse gifts.

To keep the two rules from drifting apart again, I want them written once. I will add two small private predicates next to PlaceOrder, one for a cart item and one for a warehouse gift, and call them from both updatePrice and the two order-building loops. The cart predicate is just isChoose == 1. The gift predicate requires a non-null, non-empty manifest and isChoose == 1. The null test is new; today a null manifest would already throw in updatePrice. It changes nothing for gifts that have a manifest list.

In the loops, a rejected item is skipped with continue before the isEmpty test. That test decides whether a comma is needed, so skipped items can never leave a stray leading or doubled comma. For example, chosen items 5 and 11 with item 9 between them still give "5_2,11_1".

The warehouse quantity steppers in updatePresentInPresent also call nodesBean.manifest.get(0) with no check. Pressing minus or plus on a gift without a manifest entry crashes the same way submission does. Such a gift is never priced or sent, so the right thing is for both listeners to return early and leave it untouched. The cart steppers work on the ManifestBean itself and have no such index, so they stay as they are.

Some comments become false or incomplete. The javadoc on PlaceOrder gives the "5_2,9_1" example with no mention of selection, so I restate it for chosen items and say that unchosen ones are left out. The comment in the gifts loop about needing a non-empty manifest no longer describes a requirement, because the predicate now ensures it. I rewrite it to say that the first manifest entry is the one that is both charged and sent. The updatePrice javadoc already states the rule correctly, so it can stay.

Nothing else about the request changes. The id_quantity and phone|name formats, the comma joining, the order of the validation checks, their toast texts and the handling of the server's reply all stay as they are. The static list that ChooseInPresentActivity and MyPresentActivity read and add to keeps its name, type and contents. Skipping happens only while the strings are built, never by removing entries from the lists.

A test should pin these cases down. With cart items (5, qty 2, chosen) and (9, qty 1, not chosen), carts must be "5_2" and the total must be 25.00 per recipient. With chosen, unchosen and chosen items in a row, carts must contain no empty segments. A warehouse gift with an empty manifest must neither crash submission nor the stepper buttons. If it is the only gift, the "请选择礼物" toast must appear and no request must be made. A chosen warehouse gift with a manifest must still produce id_quantity from its first entry, as it does today.

@@ -199,8 +199,26 @@
     }
 
     /**
-     * Builds three strings for the request. Two cart items, id 5 with quantity 2 and id 9 with
-     * quantity 1, give "5_2,9_1". Recipients become "phone|name" pairs joined by commas.
+     * A cart item takes part in the order only when isChoose is 1. updatePrice and PlaceOrder
+     * both use this, so the total shown covers exactly the cart items that are sent.
+     */
+    private boolean isCarItemOrdered(CarListEntity.NodesBean.ManifestBean manifestBean) {
+        return manifestBean.isChoose == 1;
+    }
+
+    /**
+     * A warehouse gift takes part in the order only when isChoose is 1 and it has at least one
+     * manifest entry; the first entry's price and quantity are the ones charged and sent.
+     */
+    private boolean isPresentOrdered(MyPresentListEntity.NodesBean presentBean) {
+        return presentBean.manifest != null && presentBean.manifest.size() > 0
+                && presentBean.isChoose == 1;
+    }
+
+    /**
+     * Builds three strings for the request from the same items updatePrice counts. Two chosen
+     * cart items, id 5 with quantity 2 and id 9 with quantity 1, give "5_2,9_1"; a cart item whose
+     * isChoose is not 1 is left out. Recipients become "phone|name" pairs joined by commas.
      */
     private void PlaceOrder() {
         String carts = "";
@@ -213,6 +231,10 @@
         int size = mDataPresentInCarChoose.size();
         for (int j=0; j<size; j++){
             CarListEntity.NodesBean.ManifestBean manifestBean = mDataPresentInCarChoose.get(j);
+            // Items the price leaves out are not sent either.
+            if (!isCarItemOrdered(manifestBean)){
+                continue;
+            }
             // An empty string marks the first entry, so a comma is added only before later
             // entries.
             if (isEmpty(carts)){
@@ -226,9 +248,13 @@
         int size2 = mDataPresentInPresentChoose.size();
         for (int j=0; j<size2; j++){
             MyPresentListEntity.NodesBean presentBean = mDataPresentInPresentChoose.get(j);
+            // Gifts the price leaves out, including those without a manifest entry, are not sent
+            // either, so the first entry read below always exists.
+            if (!isPresentOrdered(presentBean)){
+                continue;
+            }
             if (isEmpty(gifts)){
-                // Reads only the first manifest entry's quantity, so each selected warehouse gift
-                // needs a non-empty manifest here.
+                // Sends only the first manifest entry's quantity, the one updatePrice charges for.
                 gifts = presentBean.id+"_"+presentBean.manifest.get(0).quantity;
             }else {
                 gifts = gifts+","+presentBean.id+"_"+presentBean.manifest.get(0).quantity;
@@ -348,6 +374,11 @@
             @Override
             public void onSubListener(int position) {
                 MyPresentListEntity.NodesBean nodesBean = mDataPresentInPresentChoose.get(position);
+                // A gift without a manifest entry has no quantity to change and is never priced
+                // or sent, so the stepper leaves it alone.
+                if (nodesBean.manifest == null || nodesBean.manifest.isEmpty()){
+                    return;
+                }
                 MyPresentListEntity.NodesBean.ManifestBean manifestBean = nodesBean.manifest.get(0);
                 int quantity = manifestBean.quantity;
                 if (quantity>1){
@@ -361,6 +392,9 @@
             @Override
             public void onPlusListener(int position) {
                 MyPresentListEntity.NodesBean nodesBean = mDataPresentInPresentChoose.get(position);
+                if (nodesBean.manifest == null || nodesBean.manifest.isEmpty()){
+                    return;
+                }
                 MyPresentListEntity.NodesBean.ManifestBean manifestBean = nodesBean.manifest.get(0);
                 int quantity = manifestBean.quantity;
                 quantity++;
@@ -411,7 +445,8 @@
         int size = mDataPresentInCarChoose.size();
         for (int i=0; i<size; i++){
             CarListEntity.NodesBean.ManifestBean manifestBean = mDataPresentInCarChoose.get(i);
-            if (manifestBean.isChoose==1){
+            // Same rule as PlaceOrder, so the total matches what is sent.
+            if (isCarItemOrdered(manifestBean)){
                 double priceCar = Double.valueOf(manifestBean.price);
                 price = price + priceCar*manifestBean.quantity;
             }
@@ -421,7 +456,7 @@
         int size2 = mDataPresentInPresentChoose.size();
         for (int j=0; j<size2; j++){
             MyPresentListEntity.NodesBean presentBean = mDataPresentInPresentChoose.get(j);
-            if (presentBean.manifest.size()>0 && presentBean.isChoose==1){
+            if (isPresentOrdered(presentBean)){
                 double pricePresent = Double.valueOf(presentBean.manifest.get(0).price);
                 price = price + pricePresent * presentBean.manifest.get(0).quantity;
             }
